A retry policy with a backoff multiplier above 1 lets its delay grow without bound, so a generous retry count can leave a request sleeping for minutes between attempts. The only remedy today is to lower the count or the multiplier, which weakens the policy for short outages.

A policy should be able to state the longest single delay, the starting delay included, and the longest combined delay over all its retries. Once the next delay would pass the combined limit, retrying ends. Negative limits should be rejected. Policies that state no limits must behave exactly as they do now.

Each time a failure is judged worth retrying, `retry` takes one off `retryCount` and replaces `delayBeforeRetry` with its product with `backOffMultiplier`. Nothing else shapes that value. The count limits how many attempts are made, but no setting limits how long the waiting takes, and with a multiplier above 1 those are very different things.

A policy built with 8 retries, 2500 ms and a multiplier of 2 shows the gap. Successive calls to `retry` set the delay to 5000, 10000, 20000, 40000, 80000, 160000, 320000 and 640000. After the sixth failure the policy still has 2 retries left, holds a delay of 160000 ms, and has already asked for 315000 ms of waiting in total. On a phone, the user has probably left the screen long before that. The default multiplier of 1 hides the problem, because the delay then stays at 2500.

Two limits are needed, since neither covers the other. A ceiling on the single delay stops the exponential growth, but many retries at the ceiling still add up. A limit on the sum alone would let one very long delay use up most of the allowance, where several moderate waits would serve the request better. With both, a policy can back off quickly, settle at a steady interval and then give up at a predictable point.

I could leave this to subclasses, since `shouldRetry` is already theirs to answer. That does not work well: the delay fields are private, `retry` is final, and a subclass would have to repeat the scaling arithmetic to know what the next delay is going to be. The base class owns the count and the delay, so the limits belong beside them. I also prefer adding up the requested delays to reading a clock. The sum is deterministic and easy to test, and it describes what the policy controls. The cost is that time spent inside the requests themselves is not counted, so the constructor comment has to say so.

The limits come in through a further constructor taking five arguments, and the three-argument one delegates to it with a `NO_LIMIT` value for both. Subclasses that pass only a retry count, as the notifications API does, or that extend the class as `AARetryPolicy` does, need no change. `NO_LIMIT` is `Long.MAX_VALUE`, so for the single delay a plain `Math.min` leaves any value as it is. For the sum I test for `NO_LIMIT` explicitly. Otherwise a delay that had saturated at the top of the `long` range would make the next retry look over the limit, and an unlimited policy would stop where it carries on today.

In `retry`, the next delay has to be worked out before anything is spent, because the decision depends on it. If it fits in what remains of the combined limit, the count drops by one, the delay is stored and the sum grows. If it does not fit, the count goes to zero, which is how a refusal from `shouldRetry` already ends things, so whatever reads the count needs no new signal. A delay that lands exactly on the limit is accepted. I compare against `maxTotalDelay - totalDelay` rather than adding first, which avoids overflow near a large limit.

Take the same policy with a single limit of 30000 and a combined limit of 100000. The first five failures give 5000, 10000, 20000, 30000 and 30000, which sum to 95000 and leave 3 retries. On the sixth failure the next delay is again 30000 while only 5000 remains, so the count becomes 0 and the stored delay stays at 30000.

Some edges need settling. The starting delay has to respect the single limit too, so 2500 with a limit of 1000 starts at 1000. A combined limit of zero refuses any positive delay but still allows retries that wait zero. A negative single limit would produce a negative delay, which a sleeping caller would probably choke on, so the new constructor throws `IllegalArgumentException` for either limit below zero. The header comment describes a yes as always spending a retry and scaling the delay, which stops being the whole story, so it needs rewording.

Tests should pin both sequences above, including the count after the sixth failure, and a combined limit hit exactly. They should also check the reduced starting delay, the rejection of negative limits, and that a three-argument policy with a multiplier of 1.5 still goes from 2500 to 3750 and then 5625. One more case should confirm that a no from `shouldRetry` still zeroes the count while plenty of the combined limit remains.

@@ -1,7 +1,9 @@
 /*
  * Holds the retry budget and delay that RoboSpice reads between attempts, and updates them each
  * time retry is called with a failure. A subclass supplies shouldRetry: a yes spends one retry and
- * scales the delay by the backoff multiplier, and a no zeroes the remaining count.
+ * scales the delay by the backoff multiplier, up to an optional limit, and a no zeroes the
+ * remaining count. An optional limit on the sum of the delays also zeroes the count, once the next
+ * delay would pass it.
  */
 package com.aa.android.network.retry;
 
@@ -19,6 +21,10 @@
     public static final int DEFAULT_RETRY_COUNT = 3;
     public static final long DEFAULT_DELAY_BEFORE_RETRY = 2500;//in millis
     /**
+     * Leaves the single delay or the sum of the delays unbounded when passed as its limit.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * A multiplier of 1 keeps the delay constant; a value of 2 would turn 2500 ms into 5000 and
      * then 10000 over successive retries.
      */
@@ -26,6 +32,10 @@
     private int retryCount;
     private long delayBeforeRetry;
     private float backOffMultiplier;
+    private final long maxDelayBeforeRetry;
+    private final long maxTotalDelay;
+    //sum of the delays of all retries granted so far, in millis
+    private long totalDelay;
 
     public BaseRetryPolicy() {
         this(DEFAULT_RETRY_COUNT, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT);
@@ -36,9 +46,28 @@
     }
 
     public BaseRetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier) {
+        this(retryCount, delayBeforeRetry, backOffMultiplier, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a policy whose waiting is bounded. Only the delays between attempts count towards
+     * the total, not the time the requests themselves take.
+     *
+     * @param maxDelayBeforeRetry longest single delay in millis, or {@link #NO_LIMIT}; it applies
+     *                            to the starting delay as well
+     * @param maxTotalDelay       longest sum of all delays in millis, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public BaseRetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier,
+                           long maxDelayBeforeRetry, long maxTotalDelay) {
+        if (maxDelayBeforeRetry < 0 || maxTotalDelay < 0) {
+            throw new IllegalArgumentException("delay limits must not be negative");
+        }
         this.retryCount = retryCount;
-        this.delayBeforeRetry = delayBeforeRetry;
+        this.delayBeforeRetry = Math.min(delayBeforeRetry, maxDelayBeforeRetry);
         this.backOffMultiplier = backOffMultiplier;
+        this.maxDelayBeforeRetry = maxDelayBeforeRetry;
+        this.maxTotalDelay = maxTotalDelay;
     }
 
     // ============================================================================================
@@ -54,11 +83,19 @@
     @Override
     public final void retry(Exception exception) {
         if (shouldRetry(exception)) {
-            retryCount--;
             // The cast truncates toward zero; with a multiplier of 1.5, 2500 becomes 3750 and then
-            // 5625.
-            delayBeforeRetry = (long)(delayBeforeRetry * backOffMultiplier);
-            DebugLog.d(TAG, "retrying exception %s", ExceptionUtils.toString(exception));
+            // 5625, unless the limit is lower.
+            long nextDelay = Math.min((long)(delayBeforeRetry * backOffMultiplier), maxDelayBeforeRetry);
+            if (maxTotalDelay == NO_LIMIT || nextDelay <= maxTotalDelay - totalDelay) {
+                retryCount--;
+                delayBeforeRetry = nextDelay;
+                totalDelay += nextDelay;
+                DebugLog.d(TAG, "retrying exception %s", ExceptionUtils.toString(exception));
+            } else {
+                // Ends the retries the same way as a no from shouldRetry.
+                retryCount = 0;
+                DebugLog.e(TAG, "not retrying exception, total delay limit reached", exception);
+            }
         } else {
             // Zeroing instead of decrementing drops whatever budget was left.
             retryCount = 0;
